Realtime Send updates can be lost or applied in the wrong order. When trip events arrive close together, an older trip state can be stored after a newer one, and an exhausted request can be acknowledged from trip data that a preceding event is about to replace. In list payloads, one entry that is not for Send makes us ignore every entry after it. Updates should take effect in the order they arrive, and every Send entry in a list should count. A failed update must still be reported as now and must not block later ones.

onEvent turns each socket message into a domain object and then starts the work on its own: it builds a Completable, calls subscribeOn(Schedulers.io()) and subscribes. Nothing ties one of these subscriptions to the next. The io scheduler hands each of them a worker, and two workers may run at the same time, so the order in which saves finish is decided by thread scheduling and not by the order in which the events came in.

For trip state that matters. Suppose trip_started arrives and trip_ended follows a few milliseconds later for the same trip. Under the present lines both saves are in flight together. If the worker for trip_ended finishes first, the trip_started save lands on top of it, and the stored trip says it is running although it is over. Nothing in onEvent corrects that afterwards; it stays wrong until another event for that trip happens to arrive. Driver locations have the same weakness, because an older position can replace a newer one.

The trip_request_exhausted branch has a sharper form of the problem. It reads the stored Send on the calling thread, copies it with state MANUALDISPATCHACKNOWLEDGED and saves the copy. If a trip_updated save for the same trip is still waiting on the io scheduler, the read returns the old trip. Take id 42, where trip_updated changes some field from A to B and trip_request_exhausted follows immediately. The copy is then built with A, and if it is saved last, the stored trip ends up acknowledged but holding A, and B is gone.

The second fault is in the two branches that receive a list. Both loop with forEach, and both use a bare return to get past an entry that does not belong to Send. Since forEach is inline, that return leaves onEvent altogether. With a rides:driver_updated payload of a SEND location, a location for another service and a second SEND location, only the first is set. With the same mix in rides:trip_updated, only the first Send is saved. If the foreign entry comes first, nothing in the payload is applied at all.

I treat both as one problem, since in each case an update that reached us does not end up in local state as it should. The cure for the ordering part is a queue: onEvent hands its work over, and the queue runs one update at a time. I build it from a PublishSubject of lambdas that return a Completable, consumed with concatMap, which subscribes to the next inner source only when the previous one has completed. RxJava is already what this class uses for all its asynchronous work, so this needs no new dependency.

A single-threaded scheduler in place of Schedulers.io() looks like a smaller answer, but it only guarantees that subscriptions start in order. If saveService or setCurrentLocation moves to another thread internally, the next one could start before the first has finished. concatMap waits for completion, which is the property I need. Blocking inside onEvent until each save ends would also keep the order, but it would hold up the thread that delivers socket events, and today onEvent returns before the work is done.

The queue carries lambdas, and Completable.defer calls each one only when its turn comes. This is what repairs trip_request_exhausted: the getService call moves inside the lambda, so by the time it runs, the earlier trip_updated save has ended. In the id 42 example the lookup now finds B, and the copy that gets saved is acknowledged and holds B. If no service is stored under the id, or its tripId differs, the lambda returns Completable.complete(), so nothing is saved and the queue moves on.

Construction order needs care. Kotlin runs property initializers and init blocks in textual order, and this init registers the instance as a listener, so an event could in principle arrive before construction has finished. The subject therefore has to be declared above init, and its subscription has to come before the first addListener call, because a PublishSubject discards whatever it is given while it has no subscriber. I also use toSerialized, as I don't want to assume that all events are delivered on one thread.

Failures are the other risk that a shared queue brings. Today a failing save ends only its own chain, and since subscribe() has no error callback, RxJava passes the failure to RxJavaPlugins wrapped in OnErrorNotImplementedException. In a concatMap chain an unhandled error would end the whole queue, and every later event would be silently ignored. So each update calls RxJavaPlugins.onError with the same wrapper in doOnError and then continues through onErrorComplete. The global handler keeps receiving what it receives now, and the next update still runs.

Content handling stays on the calling thread. The hard casts and the toDomain calls run before anything is queued, so content of an unexpected type still throws ClassCastException out of onEvent. In the list branches I queue entries one by one inside the loop, so if the third entry has the wrong type, the first two are already queued, just as their work is already started today. One small difference is that an exception thrown by getService, or while saveService or setCurrentLocation builds its Completable, now goes to RxJavaPlugins and no longer to the caller of onEvent.

For the lists, the foreign entry should simply produce nothing. In rides:driver_updated I use takeIf on the service with a safe call, and in rides:trip_updated the safe cast gives null and the safe call skips it. With the three-entry payload from before, the first and third locations are now both set, in that order. A return@forEach label would also have worked, but the null-safe chain matches how the trip_cancelled branch already drops anything that is not a Send. Whether both list events are currently subscribed still has to be checked, but the branches should be right in either case.

Trips and locations share one queue. Two queues would keep a burst of location_shared events from delaying a trip save, but they would give up the ordering between a trip change and the location that follows it, and they would need the error handling twice. The cost is that a slow update holds up all later ones, and one that never completes would stall them for good. Both inherited operations probably end promptly, but it is worth confirming that each of them always completes or fails.

Two small extension functions, one on Service.Send and one on GartaRaLocation, put a save or a location update into the queue. That replaces the repeated subscribeOn and subscribe pairs and leaves a single place that decides how realtime work runs. The comment on onEvent also has to change, since it says that each update is started on the io scheduler by itself, and the comment that explains the early return no longer applies.

Tests should pin the ordering with a save that they control: keep the first save pending, send a second event, and assert that the second save has not been subscribed until the first completes. A trip_updated followed by trip_request_exhausted should store the acknowledged state together with the updated field. A list with a foreign entry in the middle should apply both Send entries, and one with the foreign entry first should still apply the rest. Finally, a save that fails should reach the RxJavaPlugins error handler, and the event after it should still be stored.

@@ -35,7 +35,10 @@
 import com.gartara.domain.entity.wallet.Wallet
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -51,10 +54,30 @@
     SendDeliveryRepository, RealtimeEventListener {
 
     /**
-     * Routes each of these nine event names to onEvent; registration happens once per instance, at
-     * construction.
+     * Updates started by realtime events, in arrival order. Declared above init because init
+     * subscribes to it, and property initializers and init blocks run in textual order. Serialized
+     * because onEvent may be called from more than one thread.
+     */
+    private val realtimeUpdates = PublishSubject.create<() -> Completable>().toSerialized()
+
+    /**
+     * Starts the queue of realtime updates, then routes each of these nine event names to onEvent;
+     * both happen once per instance, at construction. The queue comes first, because a
+     * PublishSubject drops what it receives while nothing is subscribed. concatMap runs an update
+     * only after the one before it has ended. A failed update is reported to RxJavaPlugins, as a
+     * subscribe() without an error callback would do, and the next update still runs.
      */
     init {
+        realtimeUpdates
+            .concatMap { update ->
+                Completable.defer { update() }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+                    .onErrorComplete()
+                    .toObservable<Unit>()
+            }
+            .subscribe()
+
         webSocketManager.addListener("location_shared", this)
         webSocketManager.addListener("trip_driver_arrived", this)
         webSocketManager.addListener("ping_accepted", this)
@@ -100,6 +123,20 @@
     private fun GartaRaLocation.setCurrentLocation(): Completable = setCurrentLocation(this)
 
     /**
+     * Hands the update to the queue without waiting for it. The lambda is called on the io
+     * scheduler once all earlier updates have ended, so a lookup inside it sees what they saved.
+     */
+    private fun enqueueUpdate(update: () -> Completable) {
+        realtimeUpdates.onNext(update)
+    }
+
+    private fun Service.Send.enqueueSave() =
+        enqueueUpdate { this.saveService() }
+
+    private fun GartaRaLocation.enqueueAsCurrentLocation() =
+        enqueueUpdate { this.setCurrentLocation() }
+
+    /**
      * Writes to the cache synchronously; confirmEstimate wraps it in a Completable so that the
      * write happens on subscription.
      */
@@ -120,8 +157,9 @@
     /**
      * Events that are not a RealtimeEvent.Message are ignored. For a Message, the content is cast
      * with a hard cast, so content of another type throws ClassCastException out of onEvent. Each
-     * save or location update is started on the io scheduler and its Disposable is dropped, so
-     * onEvent returns before the work finishes and no branch reports the outcome.
+     * save or location update is queued in arrival order, and onEvent returns without waiting for
+     * it. Entries of a list payload are queued one by one; an entry that does not belong to Send
+     * is skipped without affecting the entries after it.
      */
     override fun onEvent(message: RealtimeEvent, eventName: String, topic: String) {
         when (eventName) {
@@ -129,9 +167,7 @@
                 (message as? RealtimeEvent.Message<*>)?.let { event ->
                     (event.content as AtlaxCancellationServiceResponseWrapper).toDomain()
                         .let { it as? Service.Send }
-                        ?.saveService()
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribe()
+                        ?.enqueueSave()
                 }
             }
             "trip_driver_arrived",
@@ -143,58 +179,46 @@
                 (message as? RealtimeEvent.Message<*>)?.let { event ->
                     (event.content as AtlaxServiceResponseWrapper).toDomain()
                         .let { it as? Service.Send }
-                        ?.saveService()
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribe()
+                        ?.enqueueSave()
                 }
             }
             "rides:driver_updated" -> {
-                // Because forEach is inline, the return inside it is non-local: the first location
-                // whose service is not SEND ends onEvent, and later entries in the same payload
-                // are skipped. For example, with payload [send, other, send] only the first
-                // location is set. The same holds in the rides:trip_updated branch for a service
-                // that is not a Send.
                 if (message is RealtimeEvent.Message<*>) {
                     ((message.content as RealtimeMessageWrapper<*>).payload as List<*>).forEach { content ->
                         (content as GartaRaLocationResponse).toDomain()
-                            .let { if (it.service != KnownServiceTypes.SEND) return else it }
-                            .setCurrentLocation()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .takeIf { it.service == KnownServiceTypes.SEND }
+                            ?.enqueueAsCurrentLocation()
                     }
                 }
             }
             "location_shared" -> {
                 (message as? RealtimeEvent.Message<*>)?.let { event ->
                     (event.content as DriverLocationResponse).toDomain(KnownServiceTypes.SEND)
-                        .setCurrentLocation()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .enqueueAsCurrentLocation()
                 }
             }
             "rides:trip_updated" -> {
                 (message as? RealtimeEvent.Message<*>)?.let { event ->
                     ((event.content as RealtimeMessageWrapper<*>).payload as List<*>).forEach {
                         (it as ServiceResponse).toDomain()
-                            .let { it as? Service.Send ?: return }
-                            .saveService()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .let { it as? Service.Send }
+                            ?.enqueueSave()
                     }
                 }
             }
             "trip_request_exhausted" -> {
                 (message as? RealtimeEvent.Message<*>)?.let { event ->
                     val id = (event.content as TripIdentifierWrapper).service.id
-                    // Acts only if a service is stored under the event's id and its tripId matches
-                    // that id. The copy is saved with state MANUALDISPATCHACKNOWLEDGED and every
-                    // other field as stored; an unknown id leaves the chain null, so nothing is
-                    // saved.
-                    notificator2.getService(id)?.takeIf { it.tripId == id }
-                        ?.let { it.copy(state = Service.State.MANUALDISPATCHACKNOWLEDGED) }
-                        ?.saveService()
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribe()
+                    // The lookup is part of the queued update, so it sees what earlier events
+                    // saved. Acts only if a service is stored under the event's id and its tripId
+                    // matches that id. The copy is saved with state MANUALDISPATCHACKNOWLEDGED and
+                    // every other field as stored; for an unknown id nothing is saved.
+                    enqueueUpdate {
+                        notificator2.getService(id)?.takeIf { it.tripId == id }
+                            ?.let { it.copy(state = Service.State.MANUALDISPATCHACKNOWLEDGED) }
+                            ?.saveService()
+                            ?: Completable.complete()
+                    }
                 }
             }
         }
